Deciding a generated row's currency is spread over four near-identical blocks. The template builder resolves the "本币", "辅币" and "所有币种" keywords, and then the per-row loops in generateDetail and the full-assist path resolve them all over again. For the local currency this means two org book lookups per balance row. The copies also already differ in how they treat "所有币种". The currency rule should live in one place, each row should be resolved once, and the rows produced for every currency setting must stay exactly as they are today.

Every row this class produces starts from getFilledDetailModel. That method fills the account subject, assid, org book and zeroed amounts. It then copies envVO's currency into the row and immediately replaces it. "本币" becomes getPk_LocalCurr, "辅币" becomes getPk_FracCurr, and both "所有币种" and any explicit value become transferdetailvo's pk_currtype. The result is a row whose currency is already a real key in the normal cases.

Three callers then repeat that decision straight away. In generateDetail, the amount loop builds the row and sets its assist entries, and then a twenty-line block walks the same four-way keyword test. The quantity-only loop does the same again. generateDetailFullAssSet does it a third time for its single row.

For "本币" and "辅币", these repeats only assign the value the template already holds. For an explicit currency they assign transferdetailvo's key a second time. The one case where the repeat actually changes anything is "所有币种": there the balance row's own currency replaces the template's fallback.

So three copies of a twenty-line block exist to express one difference. That difference is that a balance row, when there is one, decides the currency for "所有币种".

The duplication has a cost. getPk_LocalCurr does not cache. It calls BDGLOrgBookAccessor.getGlBookVOByPk_glOrgBook on every call and overwrites the field. With envVO set to "本币", every amount row and every quantity row therefore performs two book lookups that return the same key.

The copies are also already drifting. The template's "所有币种" branch carries a comment promising that generateDetail overrides it later. The loops carry their own comments restating the rule in different words. Anyone who changes the keyword handling has to find and update all four places, and missing one silently changes the currency of some rows but not others.

My plan is to let the template builder take the balance row that the detail stands for, and to make that row the source of the "所有币种" currency whenever it is present. getFilledDetailModel becomes getFilledDetailModel(GlBalanceVO balancevo). Its "本币" and "辅币" branches stay exactly as they are, including the printed failure that leaves the raw keyword in place. The explicit branch also stays as it is. The "所有币种" branch uses balancevo.getPk_currtype() when balancevo is non-null and falls back to transferdetailvo.getPk_currtype() otherwise, which is today's template behaviour.

The three loops then pass their balance row in (balancevo[i], blsVO and balancevo[0]) and drop their own keyword blocks entirely. genCEDetail and genDetailBYDigit pass null, because they have no balance row. For them nothing changes: they keep the transferdetailvo fallback. In genDetailBYDigit's case that is what lets the later equals("所有币种") test and getAllCurrtypeDetails expand by currency, just as its comment says.

I considered an alternative: leave getFilledDetailModel alone and pull the keyword test into a separate helper that each loop calls after building the row. That would still resolve "本币" twice per row, because the template would already have done it once. It would also keep the odd two-step pattern of "set a currency, then overwrite it". Passing the row into the builder means the currency is decided exactly once, at the moment the row is created, and there is only one copy of the rule to read.

The method is private and all its callers sit in this class, so changing its signature affects nothing outside. Public callers such as the voucher generator only see getVecDetailVOs, and its contents stay the same.

Some edge cases need checking. A null balance element is the first. Today, with "所有币种", balancevo[i].getPk_currtype() would throw a NullPointerException at the currency step. With the new lines a null row falls back to transferdetailvo's key. However, every orientation branch that follows reads balancevo[i].getLocaldebitamount() or its credit counterpart, so the call still ends in the same NullPointerException. The quantity-only loop likewise reads blsVO's quantities right after, and the full-assist path reads balancevo[0]'s amounts. generateAssVOs already returns null for a null balance, so the reordering does not disturb it. In no case does a row that used to be produced now look different.

The second edge case is a lookup that fails. Today, when getPk_LocalCurr throws inside the template, the exception is printed and the row keeps "本币". The loop then tries again, and if the second attempt succeeded, the row would end up with the key. After the change there is only the one attempt, so that row keeps "本币". This is the only observable difference, and it applies only when the same book lookup fails once and then succeeds within the same row. The template's existing comment already describes the "keeps the raw keyword text" outcome, and it stays accurate.

Here is a concrete example. Take envVO currency "所有币种", transferdetailvo key "K0", and two balance rows with currencies "KU" and "KE". Today each row is first templated with "K0" and then overwritten, giving "KU" and "KE". With the new lines the rows are built directly with "KU" and "KE", so the result is identical. Now take envVO "本币" and a book whose main currency is "KM" with three amount rows. Today each row gets "KM", at a cost of six getGlBookVOByPk_glOrgBook calls. With the new lines each row still gets "KM", and the calls drop to three. A constant amount of 100 with "所有币种" still builds its template from the transferdetailvo key and expands exactly as before.

A test should pin down a few things. Under "所有币种", amount rows and quantity-only rows each carry their own balance currency. The full-assist row carries balancevo[0]'s currency. Explicit and "本币" settings produce the same currency on every row as before. A constant-amount detail with "所有币种" still falls back to transferdetailvo and expands. The comment in the template that says generateDetail overrides the currency later would become false, so I am rewriting it to describe the balance-row rule, and I am giving the per-loop comment a short remark saying where the currency now comes from.

@@ -209,7 +209,7 @@
 		vecDetailVOs = new Vector();
 		display(NCLangRes4VoTransl.getNCLangRes().getStrByID(
 				"20021505", "UPP20021505-000077"));
-		DetailVO cedetail = getFilledDetailModel();
+		DetailVO cedetail = getFilledDetailModel(null);
 		// The CE expression text itself is stored in the account-code field; amounts stay at the
 		// template's zeros.
 		cedetail.setAccsubjcode(exp);
@@ -410,7 +410,8 @@
 		vecDetailVOs = new Vector();
 		display(NCLangRes4VoTransl.getNCLangRes().getStrByID(
 				"20021505", "UPP20021505-000081"));
-		DetailVO detail = getFilledDetailModel();
+		// No balance row here, so "所有币种" keeps transferdetailvo's currency in the template.
+		DetailVO detail = getFilledDetailModel(null);
 		// 加入辅助核算
 		detail.setAss(envVO.getAssvoTrans());
 		// 设置币种 和金额
@@ -567,30 +568,11 @@
 		if (balancevo != null && balancevo.length > 0) {
 			// 有多少条金额的明细，就作成多少条明细
 			for (int i = 0; i < balancevo.length; i++) {
-				DetailVO vo = getFilledDetailModel();
+				// 支持专门的币种: the model resolves the currency once, taking this balance row's
+				// own currency for "所有币种".
+				DetailVO vo = getFilledDetailModel(balancevo[i]);
 				// 生成AssVO []
 				vo.setAss(generateAssVOs(balancevo[i], envVO.getAssvoTrans()));
-				// 支持专门的币种
-				if (envVO.getPk_currtype().equals("本币")) {
-					try {
-						vo.setPk_currtype(getPk_LocalCurr());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (envVO.getPk_currtype().equals("辅币")) {
-					try {
-						vo.setPk_currtype(getPk_FracCurr());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (envVO.getPk_currtype().equals("所有币种")) {
-					// Uses the balance row's own currency, so a multi-currency result yields rows
-					// in several currencies.
-					vo.setPk_currtype(balancevo[i].getPk_currtype());
-				} else {
-					// Otherwise the explicit currency from transferdetailvo applies.
-					vo.setPk_currtype(transferdetailvo.getPk_currtype());
-				}
 				// The first quantity row that OperationCIVO.isMatched pairs with this amount row
 				// supplies the quantity; with no match the quantity stays at the template's zero.
 				int matchedQuantityIndex = -1;// -1 表示没有匹配的数量结果
@@ -686,27 +668,10 @@
 			if (balanceQuantityvo != null && balanceQuantityvo.length > 0) {
 				for (GlBalanceVO blsVO : balanceQuantityvo) {
 					// 金额为0，设置数量，不等条数
-					DetailVO vo = getFilledDetailModel();
+					// 设置币种: the model takes this quantity row's currency for "所有币种".
+					DetailVO vo = getFilledDetailModel(blsVO);
 					vo.setAss(generateAssVOs(blsVO, envVO.getAssvoTrans())); // assVO按照balancevo回写
 					// check_value,check_type
-					// 设置币种
-					if (envVO.getPk_currtype().equals("本币")) {
-						try {
-							vo.setPk_currtype(getPk_LocalCurr());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (envVO.getPk_currtype().equals("辅币")) {
-						try {
-							vo.setPk_currtype(getPk_FracCurr());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (envVO.getPk_currtype().equals("所有币种")) {
-						vo.setPk_currtype(blsVO.getPk_currtype());
-					} else {
-						vo.setPk_currtype(transferdetailvo.getPk_currtype());
-					}
 					if (envVO.getOrientation().booleanValue()) {
 						if (QuantityOrientInFormula.equals("借")) {
 							vo.setDebitquantity(blsVO.getDebitquantity());
@@ -766,30 +731,13 @@
 			if (opcivoQuantity != null) {
 				QuantityOrientInFormula = opcivoQuantity.getDirection();
 			}
-			DetailVO vo = getFilledDetailModel();
+			// 支持专门的币种: the first balance row supplies the currency for "所有币种".
+			DetailVO vo = getFilledDetailModel(balancevo[0]);
 			// 生成AssVO []
 			vo.setAss(generateAssVOs( // BalanceVO 和 AssVO.
 					balancevo[0], // Set 利用 BalanceVO 的 CheckType 设置
 					// AssVO的 Value。
 					envVO.getAssvoTrans()));
-			// 支持专门的币种
-			if (envVO.getPk_currtype().equals("本币")) {
-				try {
-					vo.setPk_currtype(getPk_LocalCurr());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (envVO.getPk_currtype().equals("辅币")) {
-				try {
-					vo.setPk_currtype(getPk_FracCurr());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (envVO.getPk_currtype().equals("所有币种")) {
-				vo.setPk_currtype(balancevo[0].getPk_currtype());
-			} else {
-				vo.setPk_currtype(transferdetailvo.getPk_currtype());
-			}
 
 			if (envVO.getOrientation().booleanValue()) {
 				// 目标方向为借时写入借方，金额取公式方向对应的余额
@@ -893,8 +841,11 @@
 
 	/**
 	 * 获取一个模板明细
-	 */
-	private DetailVO getFilledDetailModel() {
+	 * 
+	 * The only place a row's currency is decided. balancevo is the balance row the detail stands
+	 * for, or null when there is none; it matters only for "所有币种".
+	 */
+	private DetailVO getFilledDetailModel(GlBalanceVO balancevo) {
 
 		DetailVO vo = new DetailVO();
 		vo.setPk_accsubj(transferdetailvo.getPk_accsubj());
@@ -941,9 +892,14 @@
 				e.printStackTrace();
 			}
 		} else if (envVO.getPk_currtype().equals("所有币种")) {
-			// Same as the explicit case; generateDetail later overrides the currency per balance
-			// row, and genDetailBYDigit expands by currency.
-			vo.setPk_currtype(transferdetailvo.getPk_currtype());
+			// A balance row supplies its own currency, so a multi-currency result yields rows in
+			// several currencies. Without one this is the same as the explicit case, and
+			// genDetailBYDigit expands by currency.
+			if (balancevo != null) {
+				vo.setPk_currtype(balancevo.getPk_currtype());
+			} else {
+				vo.setPk_currtype(transferdetailvo.getPk_currtype());
+			}
 		} else {
 			vo.setPk_currtype(transferdetailvo.getPk_currtype());
 		}
